The factories for `AuthRepositoryProvider` and `FavoritesRepository` accept a Koin `ParametersHolder` but never look inside it. A caller who passes a specific `ApiService` or `AnalyticsRepository` as a parameter silently gets the scope's instance instead. A test or preview therefore has to replace a definition in the scope just to swap one dependency.

A dependency of the right type passed as a parameter should be used, including when only one of the two is passed. Anything not passed should still come from the scope as today. `UserLoader` needs no dependencies and should stay as it is.

The private `invoke` overload takes a `Scope` and a `ParametersHolder`, but only the first argument has any effect. Index 0 builds `AuthRepositoryProvider` from `scope.get(ApiService::class, null, null)`. Index 1 builds `FavoritesRepository` from two similar calls, one for `ApiService` and one for `AnalyticsRepository`. No branch mentions `paramsHolder`, so whatever a caller puts into it is dropped without an error or any other sign.

That is awkward because the holder is the normal Koin channel for values a caller supplies at resolution time. Someone who wants a `FavoritesRepository` around a stub `ApiService` would naturally pass the stub there. Today the only route is to alter what the scope returns for `ApiService`, which affects everything else that resolves it from the same scope.

I want one rule for both factories: if the holder contains a value of the required type, use it, and otherwise ask the scope exactly as now. The rule applies to each dependency separately. A caller can then supply an `ApiService` alone and leave `AnalyticsRepository` to the scope, or do the reverse.

The existing calls suggest a different approach, since `scope.get` has a third argument that is currently null. Forwarding the received parameters through it would not meet the need. They would go to the definition that creates `ApiService`, and that definition would still decide which instance comes back. The aim is to replace the dependency, not to configure how the scope creates it. Adding the overrides as constructor properties of `ComposableLambdas` does not fit either, because the factories are shared instances such as `favoritesFactory`, while an override belongs to a single resolution.

The lookup goes into a private helper, `passedOrScoped`, in the companion object. It needs only the scope and the holder, not the `index`, and both factory branches can share it. It is an inline function with a reified type parameter, so the same `T` drives both the search through the holder's values and the `T::class` handed to the scope. I use `filterIsInstance<T>()` on `paramsHolder.values` rather than the holder's own typed getter, because I want subclass matching stated in this code. An `ApiService` stub has its own class, and the exact matching rule of the Koin getter in the version in use would still have to be checked.

Take index 1 with a holder containing only `stubApi`, an implementation of `ApiService`. Under the present lines the result is a `FavoritesRepository` built from the scope's `ApiService` and the scope's `AnalyticsRepository`, and `stubApi` is ignored. Under the new lines the first constructor argument is `stubApi`. The search for an `AnalyticsRepository` finds nothing, so the second argument still comes from `scope.get(AnalyticsRepository::class, null, null)`. With an empty holder both searches find nothing, and the two `scope.get` calls run in the same order with the same arguments as before.

A few edge cases follow from the type search. Values of unrelated types are skipped, so an unexpected parameter does not make a factory fail. If the holder has two values of type `ApiService`, the first one wins. The order of values of different types does not matter, because each dependency searches the whole list. A null entry never matches, so it falls back to the scope. When a value is found, the scope is not queried for that type at all, so index 0 can work with a scope that has no `ApiService` definition. When neither source has the dependency, the outcome is still whatever `scope.get` does in that case.

There is one limit that this code cannot remove. If the factories are registered as singletons, Koin probably consults the parameters only when the instance is first created, and later calls return the existing object. That follows from the registration rather than from the factories, so I leave it alone. Index 2 also stays unchanged, because `UserLoader()` takes no arguments and there is nothing to override.

Several comments have to change with the behaviour. The file header says dependencies are fetched out of the scope, the comment on the private `invoke` describes `scope.get` as the only source, and the index 0 example speaks of the scope's `ApiService`. The comment on the public `invoke` talks about `ClassCastException` for mismatched arguments, so it should also say that a mismatched value inside the holder is merely ignored. The cached title slot that uses `ComposableLambdas.appNameTitle` is unaffected, because that property and the constructor keep their form.

Tests should pin down the precedence for each dependency. For `favoritesFactory` I would cover an empty holder, an `ApiService` only, an `AnalyticsRepository` only, and both in either order. For `recipeServiceFactory` I would pass a stub together with a scope that lacks an `ApiService` definition, which proves that the scope is not asked. A last case should put an unrelated string in the holder and check that the scope's instance is still used.

@@ -2,7 +2,8 @@
  * Bundles thirty singleton function objects into one class whose integer index picks what invoke
  * does. Indices 0 to 2 act as two-argument factories: they take a Koin Scope and a
  * ParametersHolder and build an AuthRepositoryProvider, a FavoritesRepository or a UserLoader from
- * dependencies fetched out of the scope. Any other index treats its arguments as a ComposeComposer
+ * dependencies passed in the holder or, failing that, fetched out of the scope. Any other index
+ * treats its arguments as a ComposeComposer
  * and a Number flag, emits one fixed piece of UI through Content and returns Unit. The instances
  * hold no mutable state of their own. The only shared state touched is the cached share icon
  * stored on PlanSuspendCalls.
@@ -56,20 +57,21 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
-     * Resolves each dependency with scope.get, using a null qualifier and null parameters. The
-     * scope must already hold a definition for ApiService, and for index 1 also one for
-     * AnalyticsRepository. Index 2 and any index other than 0 or 1 fall to the else branch and
-     * build a UserLoader with no dependencies.
+     * Takes each dependency from paramsHolder if the caller passed one of the right type, and from
+     * the scope otherwise. The scope must hold a definition for ApiService, and for index 1 also
+     * one for AnalyticsRepository, unless that dependency is passed in paramsHolder. Index 2 and
+     * any index other than 0 or 1 fall to the else branch and build a UserLoader with no
+     * dependencies, so they read neither argument.
      */
     private operator fun invoke(scope: Scope, paramsHolder: ParametersHolder): Any? = when (index) {
         // Example: recipeServiceFactory, index 0, returns an AuthRepositoryProvider wrapping the
-        // scope's ApiService.
-        0 -> AuthRepositoryProvider(scope.get(ApiService::class, null, null))
-        // The two dependencies are fetched in constructor order, ApiService first and then
-        // AnalyticsRepository.
+        // passed ApiService, or the scope's ApiService if none is passed.
+        0 -> AuthRepositoryProvider(passedOrScoped<ApiService>(scope, paramsHolder))
+        // The two dependencies are resolved in constructor order, ApiService first and then
+        // AnalyticsRepository. Each one is looked up on its own, so a caller may pass just one.
         1 -> FavoritesRepository(
-            scope.get(ApiService::class, null, null),
-            scope.get(AnalyticsRepository::class, null, null)
+            passedOrScoped<ApiService>(scope, paramsHolder),
+            passedOrScoped<AnalyticsRepository>(scope, paramsHolder)
         )
         else -> UserLoader()
     }
@@ -78,6 +80,9 @@
      * The casts fail with ClassCastException if the arguments do not match the index, for example
      * a Scope passed to index 5. Content returns nothing, so the UI branch hands back Unit
      * instead.
+     *
+     * The values inside a ParametersHolder are not cast. A value whose type no dependency of the
+     * factory asks for is ignored.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (index) {
         // Only these three indices route to the factory overload. This set has to stay in step
@@ -377,7 +382,9 @@
     companion object {
         /**
          * The first three instances are the factories and must be invoked with a Scope and a
-         * ParametersHolder.
+         * ParametersHolder. An ApiService in the holder replaces the scope's one for
+         * recipeServiceFactory and favoritesFactory, and an AnalyticsRepository does the same for
+         * favoritesFactory. An empty holder leaves every dependency to the scope.
          */
         val recipeServiceFactory: ComposableLambdas = ComposableLambdas(0)
         val favoritesFactory: ComposableLambdas = ComposableLambdas(1)
@@ -416,5 +423,21 @@
          * the vegan_challenge string.
          */
         val veganChallengeTitle: ComposableLambdas = ComposableLambdas(29)
+
+        /**
+         * Returns the first value in paramsHolder that is a T, subclasses included. If there is
+         * none, asks the scope with a null qualifier and null parameters.
+         */
+        private inline fun <reified T : Any> passedOrScoped(
+            scope: Scope,
+            paramsHolder: ParametersHolder
+        ): T {
+            val passed = paramsHolder.values.filterIsInstance<T>().firstOrNull()
+            // The scope is not queried for a passed dependency, so it needs no definition for it.
+            if (passed != null) {
+                return passed
+            }
+            return scope.get(T::class, null, null)
+        }
     }
 }
